Turning the audio list round takes too many steps: you open the sort menu, look for the opposite entry and tap it, even when all you want is newest first instead of oldest first. Let a long press on the sort control in the list header switch straight to the opposite of the current order: by name, by date or by file size. The choice should be remembered and displayed just as if it had been picked from the menu, and screen readers should announce what the long press does. If the saved order has no known opposite, holding the control should simply open the menu as today.

The sort control in the header has one gesture today. A tap on layoutSort builds a PopupMenu from R.menu.popup_audio, and picking an entry stores its title under sortKey, puts the title in tvSortTitle, calls applySortOrder and makes the adapter rebind. No long-press handler is set there, so holding the control and letting go should do the same as a tap. Reversing the list therefore always costs a menu, a search for the right entry and a second tap.

The sort titles suggest the shortcut by themselves. They fall into three natural pairs: name_a_to_z with name_z_to_a, oldest with lastest, and largest_file with lightest_file. Going from one to its partner is the commonest thing to want after seeing a list the wrong way round, and every order it needs already exists as a menu choice. I need no new string, no new menu entry and no new comparator, only a way to find the partner of the saved title.

I could keep a separate reversed flag next to the saved title. I reject that because it creates a second piece of saved state that can contradict the first: a header saying A to Z over a list running Z to A. Flipping the in-memory list without saving anything is worse, since applySortOrder reads the preference each time and the next call would undo the flip. Writing the opposite title under the same key keeps one source of truth, and what is stored keeps exactly the form it has now.

I also consider letting a second tap on the active menu entry reverse it. That still needs the menu open, and it changes what an existing choice means. A long press is purely additional, so anyone who never uses it gets the control they know.

The pairs go into the companion object as OPPOSITE_SORTS, a list of resource id pairs, private so that it adds nothing to the class's outward face. DEFAULT_INDEX stays beside it untouched, because AudioResultCallback reads it. Holding ids rather than resolved text matters: the stored value is a title in whatever language the app uses, so the comparison has to go through getString when the gesture happens.

Take a user who has never picked an order. The preference lookup falls back to the A-to-Z title, and the header shows that. At present, holding the control gets them the popup at best. With the new handler, oppositeSortTitle finds the title as the first half of the first pair and returns the name_z_to_a text. That text is saved, the header shows it, and applySortOrder runs with it. A second long press finds the same pair from its other half and brings the A-to-Z title back, so the gesture is its own inverse.

Now take a stored title that equals none of the six strings, which can probably happen when the app's language changes after a choice was saved. The comment above the click listener already says that no sort branch matches in such a case. Here oppositeSortTitle returns null, nothing is written, and the long-click listener returns false. The platform then treats the gesture as unconsumed, so lifting the finger still counts as a click and the popup opens. That is the most useful result, because picking from the menu repairs the stored value. Silently falling back to a default order would overwrite a preference the user never asked to change.

The menu path and the long press must do the same four things in the same order, so I move them into changeSortOrder and let both call it. Saving has to come first, as applySortOrder takes its order from the preference and not from an argument. The full rebind has to stay too: mediaList is reordered in place and the same instance is submitted again, so the adapter may well see no difference on its own. The comment explaining that moves along with the call.

A hidden gesture is hard to discover, and for someone using a screen reader an unlabelled long press says nothing. In showSortTitle I therefore set the label of the long-click accessibility action to the title the gesture would switch to. Passing a null command changes only the label and leaves the action itself to the view. When no opposite exists the label is null as well, which drops any earlier one. The helper runs both when the header is set up and after every change, so the label cannot lag behind the visible title.

The header text after a menu pick now comes from the saved value and not directly from menuItem.title. Since that value is the same title turned into a string and stored just before, the text reads the same. Both existing reads of the preference go through savedSortTitle, so the A-to-Z default is written once. The comment on sortKey says that only the popup writes it, which stops being true, so it needs to mention the long press and the helper.

One subtlety is entries that tie. The opposite order is a sort of its own and not a literal reversal of the list, and sortWith is stable, so two files that compare as equal keep their relative order when the gesture is used. That is also what picking the opposite entry from the menu gives, and matching the menu is the behaviour I want. Scrolling needs no care either, because the control sits in the list's header and the user is already at the top when pressing it.

A test should pin down the pairing first: each of the six titles maps to its partner, and applying the step twice returns the starting title. It should then check that a long press with nothing saved stores the name_z_to_a title and updates the header, and that an unknown stored title leaves the preference alone and makes the listener return false. A last check is that picking from the popup still stores the chosen title, shows it, and relabels the long press with the new opposite.

@@ -33,6 +33,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,8 +73,9 @@
     lateinit var folderAdapter: FolderAudioAdapter
 
     /**
-     * Preference key for the chosen sort title. The sort popup writes it, and applySortOrder and
-     * setupSortAndFolderViews read it with the A-to-Z title as the default.
+     * Preference key for the chosen sort title. The sort popup and a long press on the sort
+     * control write it through changeSortOrder, and savedSortTitle reads it with the A-to-Z title
+     * as the default.
      */
     private val sortKey = "sort_type_audio"
 
@@ -106,6 +109,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The sort titles in pairs of opposite orders. Reversing the list swaps the saved title
+         * for the other one of its pair.
+         */
+        private val OPPOSITE_SORTS = listOf(
+            R.string.name_a_to_z to R.string.name_z_to_a,
+            R.string.oldest to R.string.lastest,
+            R.string.largest_file to R.string.lightest_file
+        )
     }
 
     override fun onResume() {
@@ -243,7 +256,7 @@
      * two or more items.
      */
     fun applySortOrder() {
-        val sortType = PrefsHelper.get(getString(R.string.name_a_to_z), sortKey)
+        val sortType = savedSortTitle()
 
         when (sortType) {
             getString(R.string.name_a_to_z) -> mediaList.sortWith(MediaSortComparator(1))
@@ -284,6 +297,48 @@
         }
 
         audioAdapter.submitList(mediaList)
+    }
+
+    private fun savedSortTitle() = PrefsHelper.get(getString(R.string.name_a_to_z), sortKey)
+
+    /**
+     * Returns the title of the order opposite to the saved one, or null when the saved title
+     * matches none of the known sort titles.
+     */
+    private fun oppositeSortTitle(): String? {
+        val current = savedSortTitle()
+        for ((first, second) in OPPOSITE_SORTS) {
+            when (current) {
+                getString(first) -> return getString(second)
+                getString(second) -> return getString(first)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves the title before sorting, because applySortOrder reads the order from the preference.
+     */
+    private fun changeSortOrder(title: String, layoutSort: View, tvSortTitle: AppCompatTextView) {
+        PrefsHelper.put(title, sortKey)
+        showSortTitle(layoutSort, tvSortTitle)
+        applySortOrder()
+        // Forces every row to rebind after the in-place reorder and resubmission.
+        audioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the saved title and labels the long press for screen readers with the order it would
+     * switch to. A null label removes an earlier one.
+     */
+    private fun showSortTitle(layoutSort: View, tvSortTitle: AppCompatTextView) {
+        tvSortTitle.text = savedSortTitle()
+        ViewCompat.replaceAccessibilityAction(
+            layoutSort,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            oppositeSortTitle(),
+            null
+        )
     }
 
     private fun getHeaderItem(): MediaModel? {
@@ -413,7 +468,7 @@
         }
 
         // Shows the saved sort title, or the A-to-Z title when nothing has been saved yet.
-        tvSortTitle.text = PrefsHelper.get(getString(R.string.name_a_to_z), sortKey)
+        showSortTitle(layoutSort, tvSortTitle)
 
         // The chosen menu title itself is stored as the preference. The popup_audio titles must
         // therefore equal the string resources compared in applySortOrder, or no sort branch will
@@ -422,14 +477,20 @@
             val popup = PopupMenu(requireContext(), tvSortTitle)
             popup.menuInflater.inflate(R.menu.popup_audio, popup.menu)
             popup.setOnMenuItemClickListener { menuItem ->
-                PrefsHelper.put(menuItem.title.toString(), sortKey)
-                tvSortTitle.text = menuItem.title
-                applySortOrder()
-                // Forces every row to rebind after the in-place reorder and resubmission.
-                audioAdapter.notifyDataSetChanged()
+                changeSortOrder(menuItem.title.toString(), layoutSort, tvSortTitle)
                 true
             }
             popup.show()
         }
+
+        // A long press switches to the opposite order. Without a known opposite it is not
+        // consumed, so releasing the finger still opens the popup above.
+        layoutSort.setOnLongClickListener {
+            val opposite = oppositeSortTitle()
+            if (opposite != null) {
+                changeSortOrder(opposite, layoutSort, tvSortTitle)
+            }
+            opposite != null
+        }
     }
 }
